A favourite bike station can only be read when "bikeStation" is the station's id as a plain number. If the station comes embedded as an object with its own "id", the favourite cannot be read, although the id we need is right there. Please accept both shapes and end up with the same favourite either way, ignoring the station's other fields. An embedded station that has no "id" should still be a read failure, with a message that says so. Reading the plain number must work as it does now, and what we send must stay a plain number.

The adapter treats the value under "bikeStation" as a number and nothing else. When that key turns up, it passes the reader straight to GsonAdapterUtils.getLong and stores the result in idBikeStation. The comment beside it says as much: the key holds only the station's id and not a nested station object. That is an assumption about the payload, and nothing in the branch looks at what the next token really is.

The assumption is narrow for the data involved. A favourite links to a station, and a JSON API can express such a link either as a bare id or as the embedded resource. In the embedded case the information the model wants is present, one level down. The current branch still asks for a number while the reader stands on an opening brace. getLong probably ends in a numeric read of the stream, which Gson refuses at that token, and the file's header says read failures are reported and rethrown as IOException. So one embedded station probably costs the caller the whole favourite.

Two inputs show the difference. With {"id":7,"bikeStation":42}, the present lines give a favourite with id 7 and idBikeStation 42, and the new lines give the same, because the token is not an opening brace and the value goes to the same getLong call. With {"id":7,"bikeStation":{"id":42,"name":"Port"}}, the present lines call getLong on the object and the read most likely fails. The new lines enter the object, take 42 from its "id", skip "name", and the favourite comes out with id 7 and idBikeStation 42.

I decide on the token by peeking, which consumes nothing, and only BEGIN_OBJECT takes the new route. Everything else, including a JSON null, a string or an array, still goes to getLong exactly as it does today. I prefer this to listing the accepted scalar tokens, since whatever leniency getLong has for nulls or quoted numbers is its own business and I don't want to restate or narrow it here.

The alternative would be to hand the object to a full station adapter and take the id from the result. That would build a complete station only to discard it, and would tie this adapter to every field of another model. UserBikeStation keeps just idBikeStation, so reading one key and skipping the others is enough, and it matches how the outer loop already treats keys it has no use for.

The reading goes into a small private method that fills in the favourite it is given, rather than returning the id. That keeps the assignment in the form the class already uses, idBikeStation from getLong, so I don't have to commit to a boxed or primitive return type in between. It also keeps a second object loop out of the switch, where two nested loops over keys that include "id" at both levels would be easy to misread. The method declares only IOException; getLong probably throws nothing checked beyond that, which compiling will confirm.

The repeated key name is the part to be careful about. The favourite's "id" and the station's "id" are different things, and the nested one must never land in userBikeStation.id. Since the new method consumes the object from its opening brace to its closing one and writes only idBikeStation, the two cannot mix, whichever order the outer keys come in. Skipping a nested value skips all of it, so an "id" buried deeper inside another station field is ignored too.

An embedded station with no "id" needs a decision. Leaving idBikeStation untouched would yield a favourite that looks valid but points at no known station, and nobody would be told. That input most likely fails today, so I keep it a failure and throw an IOException with a message naming the missing id. An "id" that is present but null goes through getLong, so it gets the same treatment as a null directly under "bikeStation".

Writing stays as it is. The output carries model.idBikeStation as a plain value, and the server may depend on that shape, so accepting an object on the way in must not change what goes out. I add a comment there because the two directions are no longer symmetric, and the header and class description need to say so as well. GsonWebservices registers this adapter through getInstance for UserBikeStation.class, and that call needs no change.

Tests should pin down the plain number, the embedded object with extra fields around its "id", and the embedded object placed before the favourite's own "id", checking both ids each time. One more should expect an IOException for an empty object under "bikeStation". Finally, a favourite read from the embedded shape and written back should give a plain number under "bikeStation", which guards the asymmetry against a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
  * Converts a favourite bike station between JSON and UserBikeStation with Gson's streaming API,
  * through one shared instance that is created lazily. The JSON holds the favourite's own id under
- * "id" and the station's id as a plain number under "bikeStation", which is stored in
- * idBikeStation. write emits the same two keys. Read failures are reported and rethrown as
- * IOException, while write failures are only reported.
+ * "id" and its station under "bikeStation", either as the station's id in a plain number or as a
+ * station object with its own "id". Both shapes end up in idBikeStation. write emits the same two
+ * keys, always with the plain number. Read failures are reported and rethrown as IOException,
+ * while write failures are only reported.
  */
 package fr.nornetor.core.bikestations.webservices.adapters;
 
@@ -21,6 +22,9 @@
 /**
  * Implementation of {@link TypeAdapter} to convert a {@link UserBikeStation} to or from a JSON
  * using <a href="https://github.com/google/gson">Gson</a>: the favourite's own id and its station's.
+ * <p>
+ * When reading, the station may be given by its id or as an embedded object. When writing, it is
+ * always given by its id.
  */
 public class UserBikeStationGsonAdapter extends TypeAdapter<UserBikeStation> {
     /**
@@ -62,9 +66,9 @@
                         userBikeStation.id = GsonAdapterUtils.getLong(in);
                         break;
                     case "bikeStation":
-                        // "bikeStation" is read as a number with getLong, so it holds only the
-                        // station's id and not a nested station object.
-                        userBikeStation.idBikeStation = GsonAdapterUtils.getLong(in);
+                        // "bikeStation" is the station's id or a nested station object, and only
+                        // the id is kept in both cases.
+                        readBikeStation(in, userBikeStation);
                         break;
                     default:
                         // Any other key is skipped, so extra server fields don't stop the read.
@@ -82,6 +86,40 @@
         }
     }
 
+    /**
+     * Reads the value of "bikeStation" into idBikeStation. The value is either the station's id or
+     * the station itself as an object, of which only "id" is kept.
+     *
+     * @param in              the reader, placed on the value of "bikeStation"
+     * @param userBikeStation the favourite to fill in
+     * @throws IOException if the value can't be read, or if a station object has no "id"
+     */
+    private static void readBikeStation(JsonReader in, UserBikeStation userBikeStation) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            userBikeStation.idBikeStation = GsonAdapterUtils.getLong(in);
+            return;
+        }
+
+        boolean hasId = false;
+
+        in.beginObject();
+        while (in.hasNext()) {
+            if ("id".equals(in.nextName())) {
+                // This is the station's id, not the favourite's.
+                userBikeStation.idBikeStation = GsonAdapterUtils.getLong(in);
+                hasId = true;
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        // Without an id the favourite would point at no known station.
+        if (!hasId) {
+            throw new IOException("The station object in \"bikeStation\" has no \"id\"");
+        }
+    }
+
     @Override
     public void write(JsonWriter out, UserBikeStation model) throws IOException {
         try {
@@ -92,6 +130,7 @@
 
             out.beginObject();
             out.name("id").value(model.id);
+            // Always the plain id, even if the favourite was read from a nested station object.
             out.name("bikeStation").value(model.idBikeStation);
             out.endObject();
         } catch (Exception e) {
